Some rows of the follow-up form depend on earlier answers, and they don't follow those answers consistently. The "other" replenish reason text can stay hidden after the replenish answer goes from yes to no and back, even though reason 4 is still stored. The free-text invalid reason can stay hidden when the user leaves stage 12 and returns. The replenish rows can also show at stage 12, where the form should hold only the invalid-reason rows. Each dependent row should always match the current stage and answers, whichever order they were given in. Previously chosen answers must be kept.

Besides the sign-time and question rows, the form has two families of rows that depend on answers as well as on the stage. The replenish family is ipvReplenish, ipvReplenishReason and ipvReplenishReasonOther. The invalid-reason family is ipvPotentialReasonType with ipvPotentialReasonContent beneath it. The trouble is that several places decide whether these rows show, each place sets only some of them, and the places do not agree.

For the replenish rows, the listener on ipvReplenish shows the reason row on a yes answer and hides both reason rows on a no. The listener on ipvReplenishReason decides the other-reason row from replenishType and socialCodeInvalidType. updateReplenishViews is meant to bring the rows back in line with the stored fields, yet it never touches ipvReplenishReasonOther at all. So the third row is hidden in one place, shown in another and forgotten in the one whose job is to resynchronise.

Take stage 5 with replenish yes and reason 4, so the other-reason row is open. Answering no sets both reason rows to GONE. Answering yes again makes ipvReplenishReason VISIBLE and calls setValue with 4, but nothing in that branch shows ipvReplenishReasonOther. It comes back only if setValue happens to call the row's onSelect listener. The isButtonClick parameter hints that it might, but that is for InputView to decide and still has to be checked. I do not want the layout to rest on it.

With the new lines the same sequence ends in updateReplenishRows, with status 5, replenishType 1 and socialCodeInvalidType 4. isShow is true, isReplenish is true, and the third row is visible because the stored reason is 4. Had the stored reason been 2, the reason row would show and the text row would stay hidden. The result follows from the fields alone, whether or not setValue notifies anyone.

The second disagreement is at stage 12. The stage 12 branch of applyStatusVisibility hides all three replenish rows, but updateReplenishViews computes isShow as true whenever replenishType is 1, whatever the stage. With status 12 and replenishType 1 the present expression gives true, so ipvReplenish and ipvReplenishReason turn visible on a form that should hold only the reason rows. Loading a stage 12 record that carries a replenish reason probably reaches this, if the helper runs again after the layout. The new isShow is simply status != 12, so all three rows are hidden there.

The invalid-reason row has a similar gap. The reason-type listener shows ipvPotentialReasonContent for type 4 at stage 12, and the record loading repeats the same condition, but the stage 12 branch itself only re-selects the stored type. Every other stage hides the reason rows. Someone who picks type 4, moves to stage 3 and returns to stage 12 therefore depends on setValue calling back before the text row reappears. Calling updateReasonContentRow right after that setValue closes the gap.

I considered adding the missing setVisibility calls where each gap appears. That would be shorter, but it leaves the same rule written out in several spots, and that is how they drifted apart. One method per family, reading only the shared fields, means a listener has only to record the answer and ask for the rows to be laid out. setViewVisible already exists and covers the VISIBLE and GONE choice, so nothing new is needed for that.

The tempting shortcut is to have the ipvReplenish listener call updateReplenishViews directly. I avoid it because that method calls setValue on ipvReplenish. If setValue notifies the listener, the listener would call back into the method and the two would never finish. So I separate the pure visibility step, updateReplenishRows, from the re-selection step. The listeners call only the first, and updateReplenishViews calls the first and then re-applies the ids.

The yes branch of the listener still re-selects the last chosen reason, as it does now, and then lays the rows out. If that setValue notifies the reason listener, the listener stores the id and calls updateReplenishRows, which only changes visibility, so the chain ends there. Running the row layout twice does no harm, since it derives everything from the same fields.

The credit-code mark has to come out unchanged. Today yes always passes true, and no passes true unless status is 5, 6, 9, 10 or 11. Since both branches now lead to one call, the argument becomes replenishType == 1 or that same list of exclusions. At stage 5 a no gives false and a yes gives true, exactly as before, and at stage 4 both give true.

At stage 12 updateReplenishViews no longer calls setValue on the two selection rows. They are hidden, so there is nothing to show, and the fields still hold the answers. When the user picks another stage, the existing call on that side of applyStatusVisibility lays the rows out and re-applies both ids. Yes with reason 4 therefore survives a detour through stage 12, and the text row returns with it. Clearing the fields at stage 12 would be wrong, since it would throw away what the user entered.

The defaults matter too, because updateReplenishViews runs before any record arrives. With status 0, replenishType 0 and socialCodeInvalidType 0, only ipvReplenish is visible, and the other two rows are explicitly GONE. The no-record layout uses stage 2 while the field probably stays 0, and since neither value is 12, it makes no difference that the helpers read the field.

This matters most on the detail page, which the follow-up record list opens with page type 2. The reader there probably cannot change the selections, so a text row that fails to appear cannot be coaxed back by choosing again. The add page, opened from the potential detail screen and the web view, is where the back-and-forth sequences happen. Neither caller has to change, because the intent extras and every public method stay as they are.

Tests should pin the rows by sequence rather than by single selections: yes, reason 4, no, yes must leave ipvReplenishReasonOther visible, and the same with reason 2 must leave it hidden. Stage 12 with replenishType 1 must hide all three replenish rows, and a later stage 5 must restore them. Type 4 at stage 12, then stage 3, then stage 12 must show ipvPotentialReasonContent. A no at stage 5 must still mark the credit code as required.

@@ -270,11 +270,7 @@
                 // The free-text reason row appears only for reason type 4 while the stage is 12,
                 // matching the check made on save.
                 invalidType = beans.get(0).getId();
-                if (invalidType == 4 && status == 12) {
-                    ipvPotentialReasonContent.setVisibility(View.VISIBLE);
-                } else {
-                    ipvPotentialReasonContent.setVisibility(View.GONE);
-                }
+                updateReasonContentRow();
             }
         });
 
@@ -284,20 +280,18 @@
         ipvReplenish.setAfterClickListener(new AfterInputViewClickListener() {
             @Override
             public void onSelect(List<IdNameBean> beans, boolean isButtonClick) {
-                // Choosing yes shows the reason row, restores its last chosen id and makes the
-                // credit code optional. Choosing no hides both reason rows, and the credit code
-                // becomes required for stages 5, 6, 9, 10 and 11 only. Example: no at stage 5
-                // gives optional false, so the code must be filled in.
+                // Choosing yes restores the last chosen reason id, and the rows then follow the
+                // stored answers. The credit code is optional under yes; under no it is required
+                // for stages 5, 6, 9, 10 and 11 only. Example: no at stage 5 gives optional
+                // false, so the code must be filled in.
                 replenishType = beans.get(0).getId();
                 if (replenishType == 1) { //补录
-                    ipvReplenishReason.setVisibility(View.VISIBLE);
                     ipvReplenishReason.setValue("", socialCodeInvalidType);
-                    setOptionalHint(unifiedSocialCodeIpv, true);
-                } else {
-                    ipvReplenishReason.setVisibility(View.GONE);
-                    ipvReplenishReasonOther.setVisibility(View.GONE);
-                    setOptionalHint(unifiedSocialCodeIpv, status != 5 && status != 6 && status != 9 && status != 10 && status != 11);
-                }
+                }
+                // Not updateReplenishViews: that sets this row's own value again.
+                updateReplenishRows();
+                setOptionalHint(unifiedSocialCodeIpv, replenishType == 1
+                        || (status != 5 && status != 6 && status != 9 && status != 10 && status != 11));
             }
         });
         ipvReplenishReason.setAfterClickListener(new AfterInputViewClickListener() {
@@ -306,11 +300,7 @@
                 // Only reason 4 under a yes answer reveals the other-reason text row; any other id
                 // hides it again.
                 socialCodeInvalidType = beans.get(0).getId();
-                if (replenishType == 1 && socialCodeInvalidType == 4) {
-                    ipvReplenishReasonOther.setVisibility(View.VISIBLE);
-                } else {
-                    ipvReplenishReasonOther.setVisibility(View.GONE);
-                }
+                updateReplenishRows();
             }
         });
     }
@@ -351,7 +341,7 @@
             ipvPotentialReasonContent.setInputText(followUpRecordBody.getInvalidReason());
             // Same rule as the reason-type listener: the free-text row shows only for type 4 at
             // stage 12.
-            setViewVisible(ipvPotentialReasonContent, invalidType == 4 && status == 12);
+            updateReasonContentRow();
             // The contact is rebuilt from the record with isKp forced to 1, so saving without
             // picking again passes the KP check.
             contact = new ContactsBean();
@@ -503,9 +493,9 @@
     }
 
     private void applyStatusVisibility(int status) {
-        // Stage 12 reduces the form to the reason rows. The free-text reason row is left for the
-        // reason-type listener and showRecord to decide, and the stored reason type is
-        // re-selected.
+        // Stage 12 reduces the form to the reason rows. The stored reason type is re-selected, and
+        // the free-text reason row follows that type. The replenish rows are hidden, but their
+        // answers stay in the fields for a later change of stage.
         if (status == 12) {
             setViewVisible(ipvPotentialReasonType, true);
             setViewVisible(visitContactIpv, false);
@@ -518,11 +508,10 @@
             setViewVisible(addPictureIpv, false);
             setViewVisible(remarkIpv, false);
             setViewVisible(deliveryLayout, false);
-            setViewVisible(ipvReplenish, false);
-            setViewVisible(ipvReplenishReason, false);
-            setViewVisible(ipvReplenishReasonOther, false);
+            updateReplenishViews();
 
             ipvPotentialReasonType.setValue("", invalidType);
+            updateReasonContentRow();
         } else {
             // Every other stage hides the reason rows and restores the normal ones. Sign time and
             // question are left to updateSignViews, and the replenish rows to
@@ -576,21 +565,42 @@
         return true;
     }
 
+    /**
+     * Lays out the replenish rows and re-selects their stored answers. Listeners of these rows use
+     * updateReplenishRows instead, because setting a row's value from its own listener could call
+     * that listener again.
+     */
     private void updateReplenishViews(){
-        // The replenish rows stay visible whenever replenish is "yes", even in stage 12. With "no"
-        // only the replenish field shows, and only outside stage 12.
-        boolean isShow = replenishType == 1 || (replenishType == 0 && status != 12);
-        if(isShow){
-            ipvReplenish.setVisibility(View.VISIBLE);
-            ipvReplenishReason.setVisibility(replenishType == 1 ? View.VISIBLE : View.GONE);
+        updateReplenishRows();
+        // At stage 12 the rows are hidden, so the ids wait in the fields until another stage is
+        // chosen.
+        if(status != 12){
             // Re-applies the stored ids so the rows match the fields after a record load or a
             // stage change.
             ipvReplenish.setValue("", replenishType);
             ipvReplenishReason.setValue("", socialCodeInvalidType);
-        }else{
-            ipvReplenish.setVisibility(View.GONE);
-            ipvReplenishReason.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The only place that decides which replenish rows show. Stage 12 hides all three; otherwise
+     * the question always shows, the reason needs a "yes" and the other-reason text also needs
+     * reason 4. Example: yes with reason 2 shows the first two rows only.
+     */
+    private void updateReplenishRows(){
+        boolean isShow = status != 12;
+        boolean isReplenish = isShow && replenishType == 1;
+        setViewVisible(ipvReplenish, isShow);
+        setViewVisible(ipvReplenishReason, isReplenish);
+        setViewVisible(ipvReplenishReasonOther, isReplenish && socialCodeInvalidType == 4);
+    }
+
+    /**
+     * The free-text reason row belongs to reason type 4 at stage 12 and is hidden in every other
+     * case.
+     */
+    private void updateReasonContentRow(){
+        setViewVisible(ipvPotentialReasonContent, status == 12 && invalidType == 4);
     }
 
     private void updateSignViews(){
